Once the phone's contacts have been loaded, the app keeps using that list and never notices later changes. A contact the user adds, renames or deletes while the app is running stays missing, misnamed or present until the list happens to be dropped from memory. A load that fails or breaks off halfway is kept in the same way, so an empty or partial list can stand in for the whole address book. The contact list should follow the address book while the app runs, and a failed load should be retried on the next request, without querying the provider on every call.

The list that getSystemContacts returns is a snapshot taken the first time anybody asks. The opening check looks only at whether mContactInfos is set and its referent is still alive, and if so that list goes straight back. Nothing there asks whether the address book is still the same one. The only thing that ends a snapshot's life is the garbage collector clearing the soft reference, which depends on memory pressure and has nothing to do with contacts.

This matters because of what the list feeds. The chat view model asks for contact users, and the web view model asks for contact names by phone number. Someone who saves a friend's number and comes back to the app expects that friend to turn up in both places, and with the present check that happens only after a restart or a lucky collection.

The same method has a second way of drifting from the truth. A null cursor and a cursor with zero rows share one branch, and both store an empty list. Zero rows is a real answer: the address book is empty. Null means that the provider gave no answer at all, yet from then on it is remembered as if there were no contacts. The catch block has the same trouble: a failure partway through the loop is printed, and the contacts gathered so far are then cached as if they were everything.

The two problems need solving together. If I only listened for changes, a cached failure would still stand, because a provider that recovers does not necessarily announce any change to the contacts. If I only stopped caching failures, a good snapshot would still age. The rule I want is that the cache holds a complete read and that nothing has been reported changed since that read began.

The simplest alternative is an expiry time, but any period I choose is wrong in one direction: a short one queries for nothing, and a long one leaves the new friend missing for that long. Dropping the cache altogether is worse, since every name lookup would then walk the whole phone table. The platform already tells interested processes when contacts change, through a ContentObserver, so I use that and keep the soft reference for what it does well, which is giving memory back.

The observer does very little. With no Handler its callback runs on the thread that delivers the notice, so I do not want it to query, nor to take the lock that getSystemContacts holds during a load. It increments an AtomicInteger, mAddressBookVersion. Each cached list carries the value read just before its query, in mLoadedVersion, and is served only while the two are equal. A burst of notices, such as an account sync, costs a few increments and at most one query when somebody next asks.

A plain boolean for staleness would be shorter but has a hole. If the flag is reset when a load finishes, a change that arrives while rows are being read is wiped out along with it. With a counter the order is safe: I start observing, read the version, then query. A notice during the read leaves the stored version behind, and the next call loads again. The worst case is one needless reload when the change had already made it into the rows.

Take an address book with one entry called Home. Today the first call stores a list of one, the user adds Office, and the next call finds a live reference and returns the list of one again. With the new check the first load is stored with version 0. Adding Office moves the counter to at least 1, so the next call compares 0 with that, queries, and returns both entries. If nothing changes, the values stay equal and the call returns the cached list without touching the provider.

Now take a provider that returns null once and works afterwards. Today the empty list is cached, and the second call returns it without a query. In the new version the first call still returns an empty list, so a caller sees nothing different at that moment, but nothing is stored and the second call goes to the provider and gets the contacts. An interrupted read behaves alike: a first caller still receives the rows read before the failure, and the next one triggers a fresh attempt.

Reloading brings in a case that cannot arise now, a failure while an older complete list is still in memory. Returning an empty or partial list there would be a step back from today, when that caller simply gets the older list. So I hold on to the outdated list during a reload and hand it back if the query yields null or the read breaks off. Its version stays behind, so the next call tries again. Holding that strong local also closes a small gap in the present code, which calls get() on the soft reference a second time to return it and could in principle receive null.

Registration needs care around permission. Depending on the target version, the platform either throws a SecurityException when the caller may not read contacts or has no such provider, or ignores the request with only a log line. A throw must not replace what callers get from the query itself, so observeAddressBook catches it, logs a warning and returns false. Because a silent refusal looks like success, I set mObservingAddressBook only after the query has returned a cursor. Until then each load unregisters and registers again, which keeps a single registration rather than piling them up.

If the observer could not be registered but the query still works, I choose not to cache. A list that nobody will ever mark as outdated is exactly the present problem, and a slower correct answer seems the better trade for what should be a very rare combination. I never unregister for good, because the repository is probably a single instance living as long as the process, and the observer holds nothing beyond it.

There is a cost to accept. The contacts provider sends notices for any change to its data, not just names and numbers, so some reloads will find the same list. A contact lookup can therefore run a query more than once in a process, on whichever thread the caller uses. The first call already does that today, but it still has to be checked that the web view's lookup does not sit on the main thread. An address book that always fails at the same row is also queried on every call, which I prefer to silently hiding part of it.

Tests should use a fake contacts provider and count queries. Two calls with no change make one query; a notice between them makes two, and the second result has the new row. A notice fired during the read must cause a reload on the following call. A null cursor followed by a good one must give an empty list and then the contacts, while a cursor with zero rows must be cached. Finally, a null cursor after a good load and a notice must return the earlier list, and the call after that must query again.

@@ -1,8 +1,9 @@
 /*
  * Loads phone contacts from the Android contacts provider, keeps them in a cache and matches them
  * against server accounts. getSystemContacts fills a soft-referenced cache that both public
- * methods read. The provider is queried again only once that cache is empty or collected. The
- * method is synchronized, so concurrent callers wait for a single load.
+ * methods read. The provider is queried again once that cache is empty or collected, once the
+ * address book reports a change, or after a load that failed. The method is synchronized, so
+ * concurrent callers never query at the same time.
  * getContactNameByPhoneNumber does a purely local lookup. getContactUser sends the cached phones
  * to UserRepository in batches and merges the returned accounts back onto the contacts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,10 +43,33 @@
   private final Context mContext;
   private final UserRepository mUserRepository;
   /**
+   * Counts the change notices sent by the contacts provider. It is atomic rather than guarded by
+   * the repository lock, so a notice never waits for a load that is in progress.
+   */
+  private final AtomicInteger mAddressBookVersion = new AtomicInteger();
+  /**
+   * Has no Handler, so onChange runs on the delivering thread and must stay cheap: it only marks
+   * the cached list as outdated and leaves the query to the next caller.
+   */
+  private final ContentObserver mAddressBookObserver = new ContentObserver(null) {
+    @Override
+    public void onChange(boolean selfChange) {
+      mAddressBookVersion.incrementAndGet();
+    }
+  };
+  /**
+   * Set once the observer is registered and a query has shown that the provider is accessible.
+   */
+  private boolean mObservingAddressBook;
+  /**
    * Held softly so the garbage collector may drop the contact list under memory pressure; a null
-   * reference and a cleared one both cause a fresh query.
+   * reference, a cleared one and an outdated list all cause a fresh query.
    */
   private SoftReference<List<ContactInfo>> mContactInfos;
+  /**
+   * Value of mAddressBookVersion just before the query that produced mContactInfos.
+   */
+  private int mLoadedVersion;
 
   @Inject
   public ContactRepository(Context context, UserRepository userRepository) {
@@ -52,26 +78,36 @@
   }
 
   private synchronized List<ContactInfo> getSystemContacts() {
-    if (mContactInfos != null && mContactInfos.get() != null) {
-      return mContactInfos.get();
+    List<ContactInfo> cached = mContactInfos == null ? null : mContactInfos.get();
+    if (cached != null && mLoadedVersion == mAddressBookVersion.get()) {
+      return cached;
     }
 
     ContentResolver cr = mContext.getContentResolver();
+    // Observing starts and the version is read before the query, so a change that arrives while
+    // the rows are being read makes the next call load again.
+    boolean observing = mObservingAddressBook || observeAddressBook(cr);
+    int version = mAddressBookVersion.get();
     List<ContactInfo> cursorList = new ArrayList<>();
 
     // Queries every phone data row, so a contact with several numbers yields several rows, and
     // each becomes its own entry.
     Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-    // An empty or missing cursor still caches an empty list, so later calls return it without
-    // querying again.
-    if (cursor == null || cursor.getCount() == 0) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      mContactInfos = new SoftReference<>(cursorList);
-      return mContactInfos.get();
-    }
-
+    // A missing cursor says nothing about the address book, so it is not cached; an outdated list
+    // is still better than none.
+    if (cursor == null) {
+      return cached != null ? cached : cursorList;
+    }
+    mObservingAddressBook = observing;
+
+    // An empty cursor means an empty address book, which is cached like any other result.
+    if (cursor.getCount() == 0) {
+      cursor.close();
+      cacheContacts(cursorList, version);
+      return cursorList;
+    }
+
+    boolean complete = false;
     try {
       while (cursor.moveToNext()) {
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -89,15 +125,44 @@
           }
         }
       }
+      complete = true;
     } catch (Exception e) {
-      // A failure mid-read ends the loop; contacts added before it are still cached below.
+      // A failure mid-read ends the loop; the partial list is not cached, so the next call
+      // queries again.
       e.printStackTrace();
     } finally {
       cursor.close();
     }
 
-    mContactInfos = new SoftReference<>(cursorList);
-    return mContactInfos.get();
+    if (!complete) {
+      return cached != null ? cached : cursorList;
+    }
+    cacheContacts(cursorList, version);
+    return cursorList;
+  }
+
+  // Returns false if the platform refuses the registration; the query that follows then decides
+  // what the caller gets.
+  private boolean observeAddressBook(ContentResolver cr) {
+    try {
+      // An earlier attempt may have registered before its query failed; unregistering first keeps
+      // a single registration and does nothing otherwise.
+      cr.unregisterContentObserver(mAddressBookObserver);
+      cr.registerContentObserver(ContactsContract.AUTHORITY_URI, true, mAddressBookObserver);
+      return true;
+    } catch (SecurityException e) {
+      Timber.w(e, "cannot observe the address book");
+      return false;
+    }
+  }
+
+  // Must be called with the repository lock held.
+  private void cacheContacts(List<ContactInfo> contactInfos, int version) {
+    // Without the observer nothing would ever mark the list as outdated, so it is not kept.
+    if (!mObservingAddressBook) return;
+
+    mContactInfos = new SoftReference<>(contactInfos);
+    mLoadedVersion = version;
   }
 
   private String[] mapPhoneArray(List<ContactInfo> contactInfos) {
